The referral lookup runs on its own thread and tells the app nothing about how it went. An app cannot tell whether a referrer was stored, whether the server had none, whether the request failed, or whether no request went out because the business id, the encrypted id or the two hour interval ruled it out. The only traces are log lines. Integrators need an optional way to learn the outcome of each run, including the stored referrer and code, so they can react, for example by updating their own UI or analytics. Apps that do not opt in should see no difference.

Today sendParams starts a thread that reads the business id, the encrypted id, the param extra and ir_ref_storedTime, and asks ReferrerStore.hasIntervalPassed whether 7,200,000 ms have passed. Only when bid is non-zero, bidEncrypted is non-null and withinWindow is true does it build the tracking_ios request. The answer is parsed as JSON. On a "success" with a usable ir_ref the preferences are rewritten and ixvoRa.showThankYou() is called. Otherwise a debug line with the Authentication value is logged. Failures end in one of two catch blocks that log "Error1" or "Error2". The method returns void, and the comment in the catch block says plainly that nothing is reported back to the caller.

So the class has four distinct endings, and none of them is visible to the code that started it. The skipped case is the most silent of all: when the if condition is false, the thread simply ends with no log line. A caller that wants to know why no thank-you message appeared has nothing to go on. The one caller I know of builds the task with the instance, the prefs from PrefsManager, a bundle and the context, then calls sendParams and forgets it. That pattern has to keep working unchanged.

I want an optional listener that the caller can set before sendParams. I am leaning towards a nested public interface, ResultListener, with one method per ending: onReferrerFound with the referrer and the code, onSkipped, onNoReferrer with the Authentication status, and onError with the exception. Keeping the ending distinct in the method name is more useful to an app than a single callback with a status string it would have to interpret.

The class itself suggests two other routes. One is to make sendParams return something, such as a Future or a boolean. The boolean is useless because the work happens after the method returns. A Future would force the caller to block or poll, and it would change the signature the caller already uses. The other route is a new constructor that takes the listener. That would add a second constructor that differs only in one argument. A setter, setResultListener, leaves the existing constructor and call exactly as they are. It also lets a caller clear the listener by passing null. The field is volatile because the worker thread reads it. Setting it before sendParams is already safe through Thread.start, and the volatile also covers a caller who sets it while a run is in flight.

All callbacks run on the worker thread, the same thread that already calls showThankYou. I document that on the interface rather than hop to the main thread. There is no Handler or Looper in use here, and introducing one would be a larger decision than this feature. Apps that touch views from the callback must post to their own main thread, and the Javadoc says so by naming the worker thread.

A listener is third-party code running inside the worker's try block. If onReferrerFound threw, the exception would land in the generic catch, log "Error2" and then call onError for a run that actually succeeded. To prevent that, each notification goes through a small private helper. The helper reads the volatile once into a local, returns when it is null, and catches RuntimeException from the listener. It logs a warning under the file's existing "IR-TIoA" tag. That keeps one outcome per run and keeps a faulty listener from disturbing the stored preferences or the logging that already happens.

For the success path, I call the listener after showThankYou, so the ordering the existing comment describes still holds: preferences applied, thank-you requested, then the app informed. The code passed to onReferrerFound should match what was stored. referrer_code is written only when irCode is non-null and non-empty, so I pass irCode in that case and null otherwise. An answer with "ir_code":"" then reports null, just as nothing was stored for it.

The else after the success test currently has no braces around its single Log.d. To add the notification I give it braces and call notifyNoReferrer(authenticationKey) after the unchanged log line. The status can never be null at that point. A null authenticationKey makes the authenticationKey.equals("success") test throw a NullPointerException before the else is reached.

That NullPointerException is an edge case I leave alone. When the answer lacks Authentication, both values stay null, the equals call throws, and the generic catch logs "Error2". With the listener, that same run reports onError with the NullPointerException. Turning it into a no-referrer outcome would change which log line appears for such answers, and nothing here asks for that. The listener simply reports what the code already treats as a failure. When Authentication is present but ir_ref is missing, getString throws inside the inner try, irRef stays null, and the run reaches the else. It then reports onNoReferrer with whatever status came back, including "success".

Both catch blocks gain a notifyError(e) after their existing log line. The comment that says nothing is reported back becomes false, so I rewrite it to say both kinds of failure reach the listener if one is set. The outer if gains an else that calls notifySkipped. That is the only new behaviour in the skipped case, and without a listener the helper returns at once, so skipped runs still stay silent in the log.

Some failures can still escape without any callback. AppMetaData, the prefs read and ReferrerStore run before the try. If they throw, the thread dies as it does today, so the interface promises at most one callback per run, not exactly one. I also extend the class header comment with one sentence about the listener and give sendParams a short Javadoc naming the four outcomes.

Two examples show the difference. Take a run with a valid bid and encrypted id, the interval passed, and the answer {"Authentication":"success","ir_ref":"abc"}. Today it stores referrer "abc", sets ir_ref_source to "finger-print", leaves referrer_code untouched, logs "Successfully found value of IR-Ref." and calls showThankYou. With the listener set, all of that still happens, and then onReferrerFound("abc", null) is called. Now take the answer {"Authentication":"failed"}. Today it logs "IxvoRa Response : failed" and ends. With the listener set, it logs the same line and then calls onNoReferrer("failed"). Either run with no listener set behaves exactly as now.

Tests should pin down a few things. One is that a run with bid 0, or with hasIntervalPassed false, calls onSkipped and makes no request. Another is that a success answer with "ir_code":"x" reports ("abc", "x") while "ir_code":"" reports null. An answer missing Authentication should give onError with a NullPointerException. A listener that throws from onReferrerFound should not produce an onError. And with no listener, the preference writes and log lines for each answer should match today's. Nothing in the stored keys, the request URL or its query parameters changes, so the server and ConversionTask see the same data as before.

@@ -5,7 +5,8 @@
  * the encrypted id is non-null and ReferrerStore.hasIntervalPassed returns true for a 7,200,000 ms
  * (two hour) interval since ir_ref_storedTime. A successful answer rewrites referrer,
  * referrer_time, ir_ref_source and possibly referrer_code, keys that ConversionTask later reads or
- * clears.
+ * clears. A listener set with setResultListener learns, on the worker thread, whether a run found a
+ * referrer, was skipped, got no referrer or failed.
  */
 package com.ixvora.ixvora.network;
 
@@ -50,6 +51,40 @@
      */
     private boolean withinWindow = true;
 
+    /**
+     * Told about the outcome of each sendParams run, or null when nobody listens. Volatile because
+     * it is read on the worker thread.
+     */
+    private volatile ResultListener resultListener;
+
+    /**
+     * Outcome of one sendParams run. Every method is called on the worker thread, at most once per
+     * run.
+     */
+    public interface ResultListener {
+        /**
+         * A referrer was stored as the active referral. referrerCode is null when the answer
+         * carried no non-empty ir_code.
+         */
+        void onReferrerFound(String referrer, String referrerCode);
+
+        /**
+         * No request was sent: the business id is zero, the encrypted id is null or the two hour
+         * interval has not passed.
+         */
+        void onSkipped();
+
+        /**
+         * The server answered without a usable referrer. status is the Authentication value.
+         */
+        void onNoReferrer(String status);
+
+        /**
+         * The request failed or its answer could not be read.
+         */
+        void onError(Exception e);
+    }
+
     public ParamSendTask(IxvoRaImpl ixvoRa, SharedPreferences prefs, Bundle extras, Context context) {
         this.ixvoRa = ixvoRa;
         this.prefs = prefs;
@@ -57,6 +92,61 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told about the outcome of sendParams runs. Pass null to stop listening.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyReferrerFound(String referrer, String referrerCode) {
+        ResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onReferrerFound(referrer, referrerCode);
+        } catch (RuntimeException e) {
+            Log.w("IR-TIoA", "Listener failed = " + e);
+        }
+    }
+
+    private void notifySkipped() {
+        ResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSkipped();
+        } catch (RuntimeException e) {
+            Log.w("IR-TIoA", "Listener failed = " + e);
+        }
+    }
+
+    private void notifyNoReferrer(String status) {
+        ResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onNoReferrer(status);
+        } catch (RuntimeException e) {
+            Log.w("IR-TIoA", "Listener failed = " + e);
+        }
+    }
+
+    private void notifyError(Exception error) {
+        ResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onError(error);
+        } catch (RuntimeException e) {
+            Log.w("IR-TIoA", "Listener failed = " + e);
+        }
+    }
+
+    /**
+     * Runs the lookup on a new thread. When a result listener is set, it hears whether the run
+     * found a referrer, was skipped, got no referrer or failed.
+     */
     public void sendParams() {
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -133,17 +223,24 @@
                             // Called on this worker thread, after the preference edits are
                             // applied.
                             ixvoRa.showThankYou();
-                        }else
+                            notifyReferrerFound(irRef, irCode != null && !irCode.isEmpty() ? irCode : null);
+                        }else {
                             Log.d(getClass().getName(), "IxvoRa Response : " + authenticationKey);
+                            notifyNoReferrer(authenticationKey);
+                        }
 
                     } catch (IOException e) {
                         // IOExceptions, such as timeouts or failed connections, are logged as
-                        // warnings, and other failures, including JSON parsing, as errors. Nothing
-                        // is reported back to the caller.
+                        // warnings, and other failures, including JSON parsing, as errors. Both
+                        // are passed to the result listener, if one is set.
                         Log.w("IR-TIoA", "Error1 = " + e);
+                        notifyError(e);
                     } catch (Exception e) {
                         Log.e("IR-TIoA", "Error2 = " + e);
+                        notifyError(e);
                     }
+                } else {
+                    notifySkipped();
                 }
             }
         });
